Fetching the cancellation seal hides why it failed. When the seal service answers with its own nonzero error code, that code and message are logged, but the caller only ever receives the generic "get cancelling seal failed" error, so the real reason is lost to anyone handling the exception. The reverse gap also exists: a reply that reports success but carries no seal image, or no reply at all, is not treated as a clear failure. Callers should get the service's own error when it reports one, and the generic cancelling-seal error for a missing reply or an empty image.

Today getCacellingSeal builds a GetCacellingSeal model, runs it through the ServiceAdapter singleton, and parses the JsonObject reply into GetSealResultBean. When getErrCode() is nonzero it logs the whole reply and throws ErrorCodes.newException with the service's code and message. That throw sits inside the try, though, so the catch (ServiceException) block right below catches it at once, logs it a second time, and throws ErrorCodes.GET_CANCELLING_SEAL_FAILED.exception() instead. The comment above the catch admits this: the service's code survives only in the log. Building a specific exception only to throw it away is the core weakness.

Success has gaps too. If errCode is 0 but getSealBase64() is null or empty, the method returns that value as if it were a valid image. The PDF signing service assigns the result straight to a local and probably goes on to stamp it, so the failure shows up later and further from its cause. If execute returns null, JsonHelper.fromJson or result.getErrCode() will probably fail with a NullPointerException. That is not a ServiceException, so it passes through the catch untouched and the caller gets an unchecked crash instead of the documented error.

I want the service-reported exception to reach the caller unchanged, while everything else keeps mapping to GET_CANCELLING_SEAL_FAILED. One option is to move the parsing and the errCode check out of the try so only the model and adapter calls are wrapped. I do not know, though, which of model(), execute and JsonHelper.fromJson actually declare ServiceException. If none of them did, a try that no longer contains a throw of it would leave the catch clause uncompilable, and moving fromJson out could also let its failures escape unwrapped. So I keep the try as it is. I store the service-built exception in a local serviceError before throwing it, and the catch rethrows that exact instance by identity. Any other ServiceException, from the adapter, from parsing, or from the new checks, still becomes GET_CANCELLING_SEAL_FAILED.

The new checks use only calls the method already makes. A null callResult is logged and raised as GET_CANCELLING_SEAL_FAILED.exception(). An empty or null seal after a zero errCode is logged with the full reply through JsonHelper.toJson and raised the same way. Both throws land in the catch, are not the stored instance, and so keep the generic code. They are logged once more under "getCacellingSeal failed.", which I accept because the second line carries the stack trace. I also skip a separate null check on the parsed bean, since a non-null JsonObject should not parse to null and I would be guarding a case I cannot justify.

Two examples. Suppose the service replies with errCode 1234 and msg "seal not configured". Now the caller receives GET_CANCELLING_SEAL_FAILED. Afterwards it receives the exception that ErrorCodes.newException(1234, "seal not configured") builds, and the error is still logged with the reply. Suppose instead the reply has errCode 0 and an empty sealBase64. Now the method returns "" and signing probably carries on with a blank seal. Afterwards the method logs the reply and throws GET_CANCELLING_SEAL_FAILED. A well-formed reply with a non-empty image returns that image exactly as before.

Several comments become false and need fixing: the class header sentence about failures, the @throws line in the Javadoc, the comment on the errCode branch, and the comment above the catch, which would otherwise still say every ServiceException is replaced. The method signature and its name stay the same, so the caller compiles unchanged. The visible differences for callers are which exception they receive in the two cases above and when execute returns null.

A test should stub the adapter and pin down four cases. A nonzero errCode must surface with that code and message. A zero errCode with a null sealBase64 and one with an empty sealBase64 must both give GET_CANCELLING_SEAL_FAILED. A null reply must give GET_CANCELLING_SEAL_FAILED rather than a NullPointerException. A ServiceException thrown by execute itself must still be mapped to GET_CANCELLING_SEAL_FAILED.

@@ -1,7 +1,9 @@
 /*
  * Fetches the cancellation seal image as a Base64 string through one static call: a
  * GetCacellingSeal model goes through the ServiceAdapter singleton and the JSON reply is parsed
- * into GetSealResultBean. Failures are thrown as ServiceException, not returned as result objects.
+ * into GetSealResultBean. Failures are thrown as ServiceException, not returned as result objects:
+ * an error reported by the seal service keeps the service's own code and message, while a missing
+ * reply, an empty seal image or any other failure is raised as GET_CANCELLING_SEAL_FAILED.
  */
 package com.valvotra.esign.sdk.tech.service;
 
@@ -32,29 +34,46 @@
      * Get the seal image of cancellation
      * 
      * @return Base64 format cancelled seal image
-     * @throws ServiceException if error happened
+     * @throws ServiceException carrying the service's own code if the seal service reports an
+     *             error, or GET_CANCELLING_SEAL_FAILED if the call fails, no reply arrives or the
+     *             reply holds no seal image
      */
     public static String getCacellingSeal() throws ServiceException {
 
         String sealBase64 = "";
+        // Set only when the seal service itself reports a failure, so that the catch block below
+        // can pass that exception on instead of replacing it.
+        ServiceException serviceError = null;
         try {
             GetCacellingSealModel model = (GetCacellingSealModel) ModelType.GetCacellingSeal.model();
             JsonObject callResult = ServiceAdapter.getInstance().execute(model);
+            if (callResult == null) {
+                LOGGER.error("getCacellingSeal error: the seal service returned no reply.");
+                throw ErrorCodes.GET_CANCELLING_SEAL_FAILED.exception();
+            }
 
             GetSealResultBean result = JsonHelper.fromJson(callResult, GetSealResultBean.class);
             // A nonzero errCode is logged with the full reply and raised as a ServiceException
-            // built from the service's own code and message.
+            // built from the service's own code and message; it reaches the caller unchanged.
             if (result.getErrCode() != 0) {
                 LOGGER.error("getCacellingSeal error:{}", JsonHelper.toJson(callResult));
-                throw ErrorCodes.newException(result.getErrCode(), result.getMsg());
+                serviceError = ErrorCodes.newException(result.getErrCode(), result.getMsg());
+                throw serviceError;
             }
             sealBase64 = result.getSealBase64();
+            if (sealBase64 == null || sealBase64.isEmpty()) {
+                LOGGER.error("getCacellingSeal error: reply carries no seal image:{}", JsonHelper.toJson(callResult));
+                throw ErrorCodes.GET_CANCELLING_SEAL_FAILED.exception();
+            }
         }
         catch (ServiceException exception) {
+            if (exception == serviceError) {
+                throw exception;
+            }
             LOGGER.error("getCacellingSeal failed.", exception);
-            // Every ServiceException, including the one raised just above, is replaced here by
-            // GET_CANCELLING_SEAL_FAILED. Callers therefore see only that code, and the service's
-            // code survives only in the log; other exception types pass through unchanged.
+            // Any other ServiceException, from the call itself, from parsing or from the checks
+            // above, is replaced here by GET_CANCELLING_SEAL_FAILED; other exception types pass
+            // through unchanged.
             throw ErrorCodes.GET_CANCELLING_SEAL_FAILED.exception();
         }
         return sealBase64;
